An app-open ad that finishes loading stays ready for as long as the process lives, even hours later. AdMob documents these ads as valid for only about four hours, so a host returning from a long background stay can show a stale ad that may earn nothing. A loaded ad should stop counting as ready once it is too old. Trying to show one should reach the host as a show failure that it can tell apart from SDK errors, and the ad should not be displayed. The limit should default to four hours and be adjustable when the adapter is created. Existing construction must keep working.

At present the only thing the adapter checks about a loaded ad is whether it has one. `isReady()` is `appOpenAd != null`, and `onAdLoaded` stores the ad without noting when it arrived. An ad loaded a minute ago and an ad loaded yesterday therefore look identical.

That matters more for app-open ads than for most formats. They are typically loaded ahead of time and shown when the user returns to the app, and that return can come many hours later. AdMob documents a validity of about four hours for this format, and an ad rendered after that may not earn revenue. A host that trusts `isReady()` would go on to show the stale ad, and it would probably see no reason to load a fresh one.

The missing fact is the load time, so I record it in `loadedAtMillis` next to the assignment of `appOpenAd` in `onAdLoaded`. Setting both in the same place keeps them in step, including when a second load replaces an ad that was never shown. Stamping the time at the start of `load` into the field would be wrong: while a new request is pending, or if it fails, the older ad in the slot would look younger than it is.

AdMob words the limit in terms of the request, whereas I count from the moment the ad arrives. The difference is the duration of one request, normally seconds against a limit of four hours, and counting from arrival keeps the state to one field. A host that wants a safety margin can pass a smaller limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case this feature exists for. `elapsedRealtime()` never goes backwards within a boot and includes sleep. A reboot resets it, but the reboot also ends the process and the stored ad with it.

Take the default limit of 14,400,000 ms and an ad that arrives when the clock reads 1,000,000. Today `isReady()` returns true at every later reading until the ad is shown. With the new check, a reading of 15,399,999 gives an age of 14,399,999 and `isReady()` is still true. At 15,400,000 the age equals the limit, and because the comparison is `>=`, `isReady()` returns false.

Changing `isReady()` alone would not be enough. A host can call `show` without asking first, or the ad can cross the limit between the two calls. So `show` checks the age as well. With the same ad and a clock reading of 20,000,000, the present `show` takes the ad and goes on to display it. The new one calls `onAdShowFailed` with the message "admob open ad expired" and the code -1, then returns before the full-screen callback is attached.

I considered returning silently, as `show` already does when the slot is empty. An empty slot means the host never had an ad or has already used it up, but here it may well have been told that one was ready a moment earlier. An app that holds its splash screen until the ad closes or fails would probably hang if it heard nothing. The listener already has a method for show failures, so the host needs no new callback. The code is a public constant, `ERROR_CODE_AD_EXPIRED`, so that a host can recognise this case without comparing message text. I chose a negative value because the SDK's own codes are probably all zero or above.

The order inside `show` matters. The slot is already cleared before anything else happens, and I place the age check after that. The expired ad is released, a second `show` takes the quiet early return instead of reporting the same failure twice, and a listener that starts a new load from inside `onAdShowFailed` cannot have its fresh ad wiped out afterwards. `isReady()` itself remains a pure query: it does not discard the expired ad, which simply stays in the slot until `show` takes it or the next successful load replaces it.

The limit becomes a second constructor parameter, `maxAdAgeMillis`, with a default value. I know that the AdMob factory builds the adapter as `AppOpenAdAdapter(this)`, and that call still compiles and picks up the four-hour limit. A setter would also work, but it would allow the limit to change under an ad that is already loaded, and nothing here needs that. Zero or a negative number would make every ad expired on arrival, which can only be a mistake, so an `init` block rejects it with `require`. `Long.MAX_VALUE` effectively turns expiry off, because no real age reaches it, and the parameter's documentation says so.

The comment at the top of the file explains the life of a loaded ad, so it has to mention that the ad can now expire. Its existing statement that an ad is shown at most once, and that `load` must succeed again before the next show, still holds. An expired ad is simply shown zero times.

Tests should pin the boundary with a controlled clock: ready one millisecond below the limit, not ready exactly at it. They should check that `show` on an expired ad reports one failure with `ERROR_CODE_AD_EXPIRED`, never displays the ad, and does nothing on a second call. Another case should let the first ad expire, load again, and confirm that the second ad is ready with its own full lifetime. Last, a limit of 0 should throw `IllegalArgumentException`, and a fresh ad under the default limit should still be displayed as it is today.

@@ -4,11 +4,16 @@
  * slot and displays it, so a loaded ad is shown at most once and load must succeed again before
  * the next show. Listener fields are read when each event fires, so listeners set after load still
  * get later events.
+ *
+ * A loaded ad is usable only until it reaches maxAdAgeMillis. From then on isReady returns false,
+ * and show drops the ad and reports ERROR_CODE_AD_EXPIRED through onAdShowFailed instead of
+ * displaying it. The host has to call load again to get a fresh ad.
  */
 package ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ads.info.AdInfo
 import app.ads.listener.FullAdListener
@@ -24,7 +29,21 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AppOpenAdAdapter(private val factory: AdPlatform) : OpenAppLoader {
+/**
+ * @param maxAdAgeMillis how long a loaded ad stays usable, in milliseconds, counted from the moment
+ * it finishes loading. Must be positive. Pass Long.MAX_VALUE to keep ads usable without a limit.
+ */
+class AppOpenAdAdapter(
+    private val factory: AdPlatform,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : OpenAppLoader {
+
+    init {
+        // Zero or less would make every ad expired on arrival.
+        require(maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     private var paidListener: PaidEventListener? = null
 
@@ -34,7 +53,18 @@
 
     private var appOpenAd: AppOpenAd? = null
 
-    override fun isReady(): Boolean = appOpenAd != null
+    // SystemClock.elapsedRealtime() when the latest ad was stored in appOpenAd. Means nothing until
+    // the first successful load.
+    private var loadedAtMillis: Long = 0L
+
+    // An expired ad counts as not ready, so a host that checks first knows to load a new one. The
+    // ad itself stays in the slot until show takes it or the next successful load replaces it.
+    override fun isReady(): Boolean = appOpenAd != null && !isExpired()
+
+    // elapsedRealtime includes deep sleep and ignores changes to the wall clock, so an ad also ages
+    // while the device is idle.
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
 
     override fun setPaidListener(listener: PaidEventListener) {
         this.paidListener = listener
@@ -56,6 +86,9 @@
                 // Replaces any earlier unshown ad, so calling load twice keeps only the latest
                 // result.
                 appOpenAd = p0
+                // Set together with the ad, not when load is called, so a pending or failed load
+                // never makes an older ad look fresh.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 val responseInfo = p0.responseInfo
                 adInfo = AdInfo(factory.name, requestInfo.placementId)
                 // adSource is set only when the SDK reports the serving adapter; otherwise AdInfo
@@ -81,6 +114,15 @@
         // Cleared before showing, so isReady turns false at once and a second show returns without
         // effect.
         appOpenAd = null
+        // Checked here as well as in isReady, because the ad can expire between the two calls. The
+        // slot is already empty, so the listener may call load again from onAdShowFailed.
+        if (isExpired()) {
+            adListener?.onAdShowFailed(AdError2(
+                "admob open ad expired",
+                ERROR_CODE_AD_EXPIRED
+            ))
+            return
+        }
         // The callback is attached before ad.show so the first show events reach adListener.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -114,4 +156,17 @@
     }
 
     override fun getResponseInfo(): AdInfo? = adInfo
+
+    companion object {
+        /**
+         * Default for maxAdAgeMillis: four hours, the validity AdMob documents for app-open ads.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 4 * 60 * 60 * 1000L
+
+        /**
+         * Code passed to onAdShowFailed when show is called with an expired ad. Negative to keep it
+         * apart from the codes the SDK reports.
+         */
+        const val ERROR_CODE_AD_EXPIRED: Int = -1
+    }
 }
